When opening a red packet fails, the dialog never says so. The button keeps spinning for most of a minute, and the user cannot tell a slow network from a refused request. While it spins, each further tap also sends another request for the same packet. We want an attempt that fails, or that never gets an answer, to end visibly with a short message and a button that can be tapped again, and only one attempt to run at a time. Received, already handled and sold-out packets should behave as they do now.

The reply handler only does something when result.success() is true. Everything that ends the attempt sits inside that block, including the anim.cancel() at its end. There is no branch for an unsuccessful reply, so the handler returns without touching the screen and the spin, which is meant as a busy sign, goes on as though the request were still running.

How long it goes on follows from the numbers in onClick: a turn lasts 500 ms and is repeated up to 100 more times, so 101 turns or 50,500 ms. If the server refuses after 300 ms, the user watches a busy button for roughly another fifty seconds, after which it simply stops. At no point does the text change, so nothing tells the user that trying again makes sense.

The second weakness is that onClick has no idea an attempt is already running. The animator is a local variable, and every tap starts a new one and builds a new request. Two quick taps therefore mean two requests with the same id and key, and two animators driving rotationY on the same view. Each reply can only cancel its own animator, so if the first request is refused and the second brings an answer, the first spin is still alive.

There is a smaller gap of the same sort inside the success block. The data code is compared with 1, -1 and 0. Any other number matches none of them, so the spin is cancelled and nothing else happens. The button may also stop part way through a turn, because cancel() leaves the property at whatever angle it has reached. Near 90 or 270 degrees the view is edge-on and practically invisible, which is bad for a button I want people to tap again.

The root of all this is that the running attempt belongs to nobody. I want the activity to own it: a flag saying that an attempt is running, the animator as a field, one method that starts an attempt and one that ends it. Once those exist, refusing a second tap, reporting a failure and cleaning up on close each become a line or two, and none of them can leave half of the attempt behind.

The obvious smaller fix is an else branch that cancels the animator. It would cure the refused request, but not the double tap, and not the case where no reply arrives at all. I do not know whether the network layer calls onResult after a connection error; that still has to be checked. As soon as taps are ignored during an attempt, a missing reply would lock the button for good, so the guard has to come with a time limit.

For the limit I reuse the length the spin already has, 500 times 101 milliseconds, instead of inventing a new figure. A user on a slow connection then waits no less than the busy sign lasts today. It is tempting to hang this on the end of the animation, but an animator may finish at once when the device has animations switched off, and the dialog would then report failure while the request is still young. A delayed Runnable posted on openV does not depend on that setting.

Take an unsuccessful reply after 300 ms. Under the present lines desV keeps the packet's description and the button turns on until 50,500 ms. Under the new lines showOpenFailed() finds opening true, ends the attempt, sets rotationY to 0 and puts 红包打开失败，请重试 into desV. The next tap passes the guard, restores the description from jo, and sends the request again.

Now take a successful reply whose data is 7. At present the three comparisons fail, the spin is cancelled at some arbitrary angle and the user is left guessing. In the new version the final else treats it as a failed attempt, with the same message and a button facing front. The receive state is written before the code is looked at, and I leave that alone: changing when it is stored is a separate question about what other screens make of it.

Late replies need a little thought. Suppose the limit passes, the user taps again, and the first request then answers after all. If it brings 1, -1 or 0 it is handled like any other, because the server's word on the packet is valid whichever attempt fetched it. If it reports a failure while the second attempt is running, that attempt is shown as failed slightly early; a good answer to it is still acted on when it comes. Numbering the attempts would avoid this, but I do not think so rare an overlap justifies the extra state.

A failure that arrives when nothing is running must not do anything. The important case is sold out: that branch hides openV and shows detailV, so a stray failure message over it would tell the user to retry with a button that is gone. Hence showOpenFailed() returns immediately when opening is false, and the success path clears that flag through stopOpening() after its branches have run.

Closing the dialog in the middle of an attempt matters more now that a Runnable is waiting on a view. onDestroy calls stopOpening(), so neither the spin nor the pending limit outlives the activity, and a failure coming in afterwards is ignored. I do not abort the request itself, so an answer of 1 or -1 that arrives after closing is still acted on the way it is now. Whether that is desirable can be decided separately.

Nothing changes for those who open the screen. ChatView starts it by class through an Intent, and a test opens it by class too. For a code of 1 the updated infos still go back with RESULT_OK before the activity finishes, and the methods I add are private, apart from the protected onDestroy override. I only read the code once into a local int in place of parsing it in every comparison, with the same parse as before. The class comment should mention the failure outcome, since it lists what a reply can lead to.

A test should pin down four things. An unsuccessful reply leaves the failure text, rotationY at 0 and a button whose next tap sends a second request. Two taps before any reply send exactly one. With no reply, the dialog still shows opening just before 50,500 ms and failure once that time has passed. And a reply of 0 still shows the sold-out text with the button gone, even if a failure follows it. A code outside the three known ones deserves a check as well, because it is the easiest of these to lose in a later change.

@@ -3,8 +3,9 @@
  * views, injects the infos extra, slides the box up, and fills the head image, name and
  * description from the JSON in infos. Tapping open spins the button and posts the packet id and
  * key. The reply code then decides between three outcomes: return a result and open the detail
- * page, open the detail page only, or show a sold-out state. The parsed JSON is kept in jo and
- * shared by every handler.
+ * page, open the detail page only, or show a sold-out state. An attempt that fails, brings any
+ * other code or stays unanswered ends with a message, and the button can be tapped again. Only
+ * one attempt runs at a time. The parsed JSON is kept in jo and shared by every handler.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -75,6 +76,28 @@
     @Extra String infos;
     JSONObject jo;
 
+    // One turn of the open button in ms, and how often it is repeated while the request runs.
+    private static final int SPIN_DURATION = 500;
+    private static final int SPIN_REPEATS = 100;
+
+    // True from a tap on open until that attempt has ended, with or without a reply.
+    private boolean opening;
+    private ObjectAnimator spin;
+    // Ends an attempt that is still unanswered after the full length of the spin.
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOpenFailed();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Neither the spin nor the pending timeout may outlive the dialog.
+        stopOpening();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -83,11 +106,11 @@
 
     @OnClick(R.id.open)
     public void onClick(){
-        // A 500 ms spin repeated up to 100 more times, serving as a busy indicator while the
-        // request runs.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", 0, 360).setDuration(500);
-        anim.setRepeatCount(100);
-        anim.start();
+        // A tap during a running attempt must not send a second request.
+        if(opening){
+            return;
+        }
+        startOpening();
         Net request = Net.url("https://app.client.example/mag/operative/v1/redPacket/receiveRedPacket");
         request.param("id", jo.getString("id"));
         request.param("key", jo.getString("key"));
@@ -103,29 +126,66 @@
                     // data is taken through its string form and parsed as an integer. A value of 1
                     // means the packet was received: the link is added to jo, the updated JSON
                     // goes back to the caller with RESULT_OK, and the detail page opens.
-                    if(Integer.valueOf(result.get("data").toString()) == 1){
+                    int code = Integer.valueOf(result.get("data").toString());
+                    if(code == 1){
                         Intent intent = getIntent();
                         jo.put("link", "https://app.client.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
                         intent.putExtra("infos", jo.toJSONString());
                         RedPackOpenActivity.this.setResult(RESULT_OK, intent);
                         UrlScheme.toUrl(RedPackOpenActivity.this, "https://app.client.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
                         finish();
-                    }else if(Integer.valueOf(result.get("data").toString()) == -1){
+                    }else if(code == -1){
                         UrlScheme.toUrl(RedPackOpenActivity.this, "https://app.client.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
                         finish();
-                    }else if(Integer.valueOf(result.get("data").toString()) == 0){
+                    }else if(code == 0){
                         subtitleV.setVisibility(View.INVISIBLE);
                         desV.setText("手慢了，红包派完了");
                         detailV.setVisibility(View.VISIBLE);
                         openV.setVisibility(View.GONE);
+                    }else{
+                        showOpenFailed();
                     }
                     // Reached only on success, whatever the data code; in the finishing branches
                     // the activity is already closing.
-                    anim.cancel();
+                    stopOpening();
+                }else{
+                    showOpenFailed();
                 }
             }
         });
 
+    }
+
+    // Marks the attempt as running and spins the button as a busy indicator.
+    private void startOpening() {
+        opening = true;
+        // On a retry this takes the failure message away again.
+        desV.setText(jo.getString("des"));
+        spin = ObjectAnimator.ofFloat(openV, "rotationY", 0, 360).setDuration(SPIN_DURATION);
+        spin.setRepeatCount(SPIN_REPEATS);
+        spin.start();
+        // Timed apart from the animator, which may end at once when animations are switched off.
+        openV.postDelayed(openTimeout, SPIN_DURATION * (SPIN_REPEATS + 1));
+    }
+
+    private void stopOpening() {
+        opening = false;
+        openV.removeCallbacks(openTimeout);
+        if(spin != null){
+            spin.cancel();
+            spin = null;
+        }
+        // A cancelled spin can leave the button edge-on, so turn it back to the front.
+        openV.setRotationY(0);
+    }
+
+    private void showOpenFailed() {
+        // A late failure must not overwrite the sold-out state or an earlier message.
+        if(!opening){
+            return;
+        }
+        stopOpening();
+        desV.setText("红包打开失败，请重试");
     }
 
     @OnClick(R.id.detail)
